The dots under the introduction pages only show where the reader is. Tapping one does nothing, so getting back to an earlier page, or jumping ahead, takes one swipe per page. Tapping a dot should open that page directly. The slide should run in the right direction and the dots should update, just as they do after a swipe.

Right now the indicator dots are built in the loop in initPage. Each is an ImageView with wrap-content layout params and 8-pixel side margins, added to `group`. Each gets an image resource and nothing else: no tag and no click listener. The only click handled by onClick is `v == mSkipButton`, which calls finish(). The only way to change page is a fling that onTouch forwards to the gesture detector, and each fling moves one page. So the dots are display only, although the user naturally sees them as a page selector.

I want to make each dot clickable without adding a new listener class. The activity already implements View.OnClickListener, so in the dot loop I give each dot its index as a tag with `setTag(i)` and register `this` as its click listener. onClick then gains a branch for dots. To be sure the view is really one of the dots, and not some other tagged view, it checks that the tag is an Integer and that `group.indexOfChild(v) >= 0`. I could have put the dots in a lookup of their own, but tagging matches how the pages already carry their index in tags.

In the new branch, the target is the dot's tag and the current page is `(Integer) mFlipper.getCurrentView().getTag()`, read the same way onFling reads it. If the two are equal, nothing happens, so tapping the selected dot does not replay an animation. Going to a lower index uses the same InLeftAnimation/OutRightAnimation pair a backward swipe uses. A higher index uses InRightAnimation/OutLeftAnimation. Then `mFlipper.setDisplayedChild(target)` shows the page. This relies on the child position in the flipper matching the page tag. That is probably true, because initPage adds the pages in order with increasing tags and the startup code already uses setDisplayedChild(0) for the first page. Afterwards every dot is reset, and only the target gets dot_selected. That is the same result the refresh loop in onFling produces: exactly one selected dot.

Two examples. On page 0, tapping the third dot today does nothing, and two right-to-left swipes are needed. With the change, the tag is 2, which is greater than 0, so the forward animations are set, page 2 is shown, and dot 2 becomes selected while dots 0, 1 and 3 are normal. On page 3, tapping the first dot uses the backward animations and shows page 0. Unlike swiping past the last page, tapping a dot never finishes the activity; only the skip button and a fling from the last page still do.

The skip branch stays first and unchanged, and its doc comment is widened to mention the dots. Fling handling and the callers that start this activity are not affected. A test should check three things. A click on dot k shows the page whose tag is k. Exactly one dot ends up with dot_selected. A click on the current page's dot leaves the displayed child unchanged. The dots are small and only 16 pixels apart, so the tap targets are tight, but enlarging them would change the layout and is outside this task.

@@ -135,6 +135,9 @@
             layoutParams.leftMargin = 8;
             layoutParams.rightMargin = 8;
             imageViews[i].setLayoutParams(layoutParams);
+            // tapping a dot jumps straight to its page
+            imageViews[i].setTag(i);
+            imageViews[i].setOnClickListener(this);
             group.addView(imageViews[i]);
         }       
            
@@ -265,12 +268,30 @@
 
 
 	/**
-	 * The skip button closes the introduction from any page.
+	 * The skip button closes the introduction from any page. Tapping an indicator dot shows the
+	 * page with that index, sliding in the matching direction.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == mSkipButton){
 			finish();		
+		}
+		else if (v.getTag() instanceof Integer && group.indexOfChild(v) >= 0) {
+			int target = (Integer) v.getTag();
+			int viewIndex = (Integer) mFlipper.getCurrentView().getTag();
+			if (target == viewIndex)
+				return;
+			if (target < viewIndex) {
+				mFlipper.setInAnimation(Am.InLeftAnimation());
+				mFlipper.setOutAnimation(Am.OutRightAnimation());
+			} else {
+				mFlipper.setInAnimation(Am.InRightAnimation());
+				mFlipper.setOutAnimation(Am.OutLeftAnimation());
+			}
+			mFlipper.setDisplayedChild(target);
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setImageResource(i == target ? R.drawable.dot_selected : R.drawable.dot_normal);
+			}
 		}
 		
 	}
